Pending, Completed and Closed in the task list screen's floating menu each repeat the same two steps: close the menu, then reload both lists for the chosen status. The three handlers differ only in which status they pass, so any change to what a menu choice does has to be made three times and kept in step by hand. Each choice should say only which status it picks, and the shared behaviour should live in one place. Nothing a user or test sees may change: the same status is loaded, the menu still closes before the reload, and the handlers keep their names.

Today onPendingClicked, onCompletedClicked and onClosedClicked have the same two-line body: a call to animateFAB() and then a call to loadLists with a status constant. Only the constant differs: STATUS_PENDING, STATUS_COMPLETED or STATUS_CLOSED. The shared part is small, but it is the whole meaning of "a status was picked from the floating menu". Adding a fourth status, or changing what a pick does, means finding and editing every copy. A copy that drifts, for example one that reloads without closing the menu, would go unnoticed.

I want one private method that holds those two steps in order, with the three handlers reduced to a single call that names their status. I call it onStatusPicked(int status). It runs animateFAB() and then loadLists(status). Keeping animateFAB first matters because that is the order all three handlers use today.

The code suggests another way. Since ButterKnife's @OnClick takes several ids, one annotated method could switch on view.getId(). I rule that out. The binding class calls target.onPendingClicked, target.onCompletedClicked and target.onClosedClicked by name, and each of these carries @Override, so the superclass declares them too and its own code may rely on them. Merging them would change what the binding calls and could leave the superclass's versions in force. So each handler keeps its @OnClick, its @Override and its signature, and only its body changes.

I also leave loadLists as it is rather than folding the menu animation into it. loadLists is also called from onCreateView and onHiddenChanged, where no menu choice was made and closing the menu would be wrong. The new helper is the one place for "picked from the menu", and loadLists stays the one place for "reload both lists for a status". It is probably also where the status is recorded for onHiddenChanged to reuse, since the field's comment says so.

The helper is private so nothing outside the class starts depending on it. I chose a name that is unlikely to clash with anything AssignTaskFragment declares. A private method cannot override a superclass method, so a clash with an inherited public method of the same signature would not compile. That is worth checking against AssignTaskFragment before settling the name. The unused View parameter stays on each handler because ButterKnife and the overridden signature need it.

Take a tap on Completed. Today onCompletedClicked calls animateFAB() and then loadLists(STATUS_COMPLETED). Afterwards, onCompletedClicked calls onStatusPicked(STATUS_COMPLETED), which makes the same two calls in the same order. A tap on Closed followed by hiding and showing the screen again works the same before and after. loadLists(STATUS_CLOSED) runs from the tap, and onHiddenChanged(false) later reloads with whatever loadLists stored, which is the closed status in both cases.

There are no new edge cases because no condition or value changes. Repeated taps on the same choice still animate and reload each time, and a tap while hidden behaves exactly as before. The file's opening comment already says each choice runs animateFAB and reloads both lists, which stays true, so no comment needs correcting. Only the handler bodies and the new helper change.

A test in the task list test, after opening screen 1, should click each of llPending, llCompleted and llClosed in turn. After each click it should check that the fragment's status field holds the matching constant and that both rvToMe and rvByMe were reloaded. It should also check that the floating menu was toggled once per click. A further case should hide and show the fragment after picking Closed and assert that the reload uses STATUS_CLOSED. That pins down that the helper passes its argument through unchanged and never swaps the order of the two steps.

@@ -62,22 +62,28 @@
   @OnClick(R.id.llPending)
   @Override
   public void onPendingClicked(View view) {
-    animateFAB();
-    loadLists(STATUS_PENDING);
+    onStatusPicked(STATUS_PENDING);
   }
 
   @OnClick(R.id.llCompleted)
   @Override
   public void onCompletedClicked(View view) {
-    animateFAB();
-    loadLists(STATUS_COMPLETED);
+    onStatusPicked(STATUS_COMPLETED);
   }
 
   @OnClick(R.id.llClosed)
   @Override
   public void onClosedClicked(View view) {
+    onStatusPicked(STATUS_CLOSED);
+  }
+
+  /**
+   * What every choice in the floating menu does: close the menu, then reload both lists for the
+   * picked status.
+   */
+  private void onStatusPicked(int status) {
     animateFAB();
-    loadLists(STATUS_CLOSED);
+    loadLists(status);
   }
 
   @Override
